The payment test is careless about the shape of the callback script it reads. Once a script names the awaited id, a reply whose data is not an object, or that is cut short, ends in a bare index error that never shows the script. Worse, a callback whose last argument is not null can still be taken as a good reply when more script follows it. Only an object followed by null should count as a reply. Anything else should fail the test and show the script, with cases pinning both sides.

awaitReply waits until the last evaluated script contains the callback prefix for the id, then cuts out the data with substring, from the end of that prefix to the last occurrence of "},null)" plus one. The wait only proves that the id is named. It says nothing about what follows, yet the cut assumes that an object and a null always do.

The first weakness is what happens when that assumption is wrong. For UPHybridCallback("wx",null,null) the prefix ends at index 22, lastIndexOf returns -1, and the end index becomes 0. The call is then substring(22, 0), which throws StringIndexOutOfBoundsException. The test does fail, but the error speaks of indexes in a string nobody gets to see, when the useful fact is that the bridge answered with null. A script that breaks off after {"ret":-1} ends the same way.

The second weakness is quieter and matters more. Searching from the end of the script means that the closing text need not belong to the callback being read. Take UPHybridCallback("wx",{"ret":-1},1);UPHybridCallback("ali",{"ret":0},null). The present cut runs from the wx object to the end of the ali object, and the JSONObject constructor reads the first object and ignores the text behind it. The result is {"ret":-1}, as if the wx callback had been well formed, although its last argument is 1. A test about what the page is told should not overlook that.

The cause is that the end of the data is guessed by text search instead of being found by reading the data. JSONTokener, from the same org.json package, reads one value and stops right behind it, so I can ask what that value is and what comes next. Searching forward for the first "},null)" would not cure the two-callback script, and it would break on an object whose own text holds those characters. A regular expression has the same trouble with nested braces and quoted text. The tokener knows where strings and objects end, so neither case needs special treatment.

With the tokener, the null script yields a value that is not a JSONObject, and the two-callback script yields {"ret":-1} followed by ",1);UP" instead of ",null)". Both become an AssertionError carrying the whole script. For the script that stops after the object, asking for six more characters raises JSONException. I turn that into an AssertionError as well and keep the exception as its cause, so every refusal looks alike and shows what was evaluated. A reply of the expected shape, such as {"ret":-1,"msg":""} followed by ",null)", still gives the same object.

I want the reading separate from the waiting, because a malformed script cannot easily be had from the real bridge, whereas a plain string is enough to exercise the reading. awaitReply keeps its parameters, its wait and its result, and hands the script and the prefix on. It also fetches the script once after the wait, as it does now. Text after the closing parenthesis, such as a semicolon, remains acceptable, since only the characters directly behind the object are compared.

The new case has to pin both directions. On the accepting side, an object whose msg is the text {},null) must come back whole; the present search from the end copes with that too, so this guards something that works and that a simpler rewrite could lose. On the refusing side there are three scripts: null data, a script that stops after the object, and the two callbacks in a row. Each must raise an AssertionError whose message contains the script, because showing it is half of the purpose.

I catch the error by hand rather than use assertThrows, which depends on the JUnit 4 release in use, and that would have to be checked. The check for a missing error sits outside the try block, since an assertion failing inside it would be caught as though it were the expected refusal. The opening comment of the class gains a sentence on what now counts as a reply. The payment assertions themselves have no reason to change.

@@ -5,12 +5,15 @@
  * callback id, "wx" or "ali", and awaitReply waits until the web view has evaluated a callback
  * script naming that id, then parses the JSON argument out of it. Replies are read from the last
  * evaluated script only, so the second wait passes only once the "ali" callback has replaced the
- * "wx" one.
+ * "wx" one. A reply is a JSON object followed by null; a script that names the id but carries
+ * anything else fails the test with the script in the message.
  */
 package com.velrodor.common.webview.handler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.velrodor.common.webview.UPWebViewActivity;
 import com.velrodor.sdk.hybrid.UPHybridFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +79,30 @@
         assertEquals("4000", new JSONObject(ali.getString("originResponse")).getString("resultStatus"));
     }
 
+    /** Only an object followed by null is read as a reply, and the object may hold any text. */
+    @Test
+    public void onlyAnObjectFollowedByNullIsAReply() throws Exception {
+        String call = "UPHybridCallback(\"wx\",";
+        assertEquals("{},null)", replyIn(call + "{\"msg\":\"{},null)\"},null)", call).getString("msg"));
+
+        String[] malformed = {
+                call + "null,null)",
+                call + "{\"ret\":-1}",
+                // The null that ends this script belongs to the second callback, not to "wx".
+                call + "{\"ret\":-1},1);UPHybridCallback(\"ali\",{\"ret\":0},null)",
+        };
+        for (String js : malformed) {
+            AssertionError refusal = null;
+            try {
+                replyIn(js, call);
+            } catch (AssertionError e) {
+                refusal = e;
+            }
+            assertNotNull("Taken as a reply: " + js, refusal);
+            assertTrue(refusal.getMessage().contains(js));
+        }
+    }
+
     /** The data the page's callback got for its call, once the bridge has answered it. */
     private static JSONObject awaitReply(WebView web, String callbackId) throws Exception {
         // JSONObject.quote adds the quotes, so "wx" gives the prefix UPHybridCallback("wx", and an
@@ -82,9 +111,23 @@
         // String.valueOf turns a null script, before anything was evaluated, into "null", so
         // contains does not throw while waiting.
         StandInScreens.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(call));
-        String js = shadowOf(web).getLastEvaluatedJavascript();
-        // Cuts from just after the prefix to the last "},null)" plus one, keeping the closing
-        // brace: UPHybridCallback("wx",{"ret":-1,"msg":""},null) yields {"ret":-1,"msg":""}.
-        return new JSONObject(js.substring(js.indexOf(call) + call.length(), js.lastIndexOf("},null)") + 1));
+        return replyIn(shadowOf(web).getLastEvaluatedJavascript(), call);
+    }
+
+    /** The object that follows call in the script; fails unless null is the argument after it. */
+    private static JSONObject replyIn(String js, String call) {
+        // The tokener stops right behind the value it has read:
+        // UPHybridCallback("wx",{"ret":-1,"msg":""},null) yields {"ret":-1,"msg":""}.
+        JSONTokener args = new JSONTokener(js.substring(js.indexOf(call) + call.length()));
+        String end = ",null)";
+        try {
+            Object data = args.nextValue();
+            if (data instanceof JSONObject && end.equals(args.next(end.length()))) {
+                return (JSONObject) data;
+            }
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable reply: " + js, e);
+        }
+        throw new AssertionError("Not an object followed by null: " + js);
     }
 }
